The scheme toolbox says almost nothing when something goes wrong. Rebuilding the player list or opening the default scenario with no schematic set ends silently, a change of working object leaves no trace, and a failure while opening a player never says which player was clicked. When the default scenario cannot be opened, only the bare exception is logged, without the schematic or toolbox involved. Please make these moments traceable in the application log: routine steps at debug level, failures at error level, each naming its toolbox. Dialogs, return behaviour and propagated exceptions must stay as they are.

The weak spot is that this toolbox makes several decisions without leaving evidence. homeEvent returns at once when workingObject is null, and openDefualtScenario does the same when getWorkingObject() is null. Someone looking at an empty or stale panel cannot tell whether the rebuild was skipped or never happened. Those have different causes, and today they look identical from the outside.

The one place that does log is the catch in openDefualtScenario, and it passes only the exception to MentalRep.log. The dialog names the kind of object, but that text goes to the user. If the arbiter throws an IllegalStateException, the log entry is handed that exception and nothing about which toolbox asked or which schematic it held. MotionToolBox is one subclass, built on MotionSchematic, and other scheme toolboxes probably share this path, so the missing context matters.

I want the working object to be recognisable across log lines. getSimpleObjectName gives a kind that suits a label, but two motions would presumably read the same. I prefer the runtime class name plus the identity hash in hex, so a line reads something like MotionSchematic@1b6d3586, and a null reads "no schematic". This calls nothing on the schematic's own API, so describing it cannot trigger work or fail inside it. The hash is only meaningful within one run and is not guaranteed unique, which is good enough for following a session but not for matching saved data.

For output I use Gdx.app, since the class is already built on libGDX and MentalRep.log is only used here with an exception. Wrapping plain messages in made-up exceptions just to reach that method would be misleading. Routine lines go through Gdx.app.debug, which stays quiet unless the application's level is set to debug, and failures go through Gdx.app.error. The tag is the simple name of the concrete class, so a MotionToolBox line says MotionToolBox rather than the abstract parent.

Diagnostics must not introduce a failure of their own. Gdx.app is null until an application has been started, and setWorkingObject by itself needs no application. If I logged without a check, a plain test that swaps the working object would begin to throw a NullPointerException. Both logging helpers therefore return quietly when there is no application. Their names are specific on purpose: a scene2d Table already has a debug() method, and I do not want to come near it.

In setWorkingObject I keep the previous reference for a moment so that the line can show both sides of the change. The message is written after the assignment and before workingObjectChangeEvent. That order is useful: if a subclass hook throws, the log already says which schematic it was reacting to. The field still holds the new value by the time the hook runs, so what a subclass sees is the same as now.

For homeEvent I count the buttons as they are created and report the total once the loop finishes. With three players the debug line says 3 player buttons; with an empty list it says 0, which separates an empty schematic from the skipped rebuild, whose line says no schematic is set. I count in the loop rather than asking activePlayerList for its size, because the number I care about is how many rows were really built. The method's comment says it does nothing without a schematic, so that sentence needs adjusting too.

The click listener is where a failure is hardest to place, because openTo runs long after the row was built. A stack trace shows that some player could not be opened but not which one. I catch RuntimeException there, record the player's human name and the working object, and rethrow the same exception. Today an exception from openTo for a player called QB leaves clicked with no mention of QB; afterwards it leaves just the same, preceded by an error line naming QB. Swallowing it would hide a fault and change what happens next, so I do not consider that.

In openDefualtScenario the contextual error line comes before the dialog, so it is written even if showing the dialog fails. It includes the exception's own description but not the stack trace, because MentalRep.log still receives the exception and probably records the trace; printing it twice would only add noise. The dialog text and the call to MentalRep.log keep their order.

A test can install a recording Application in Gdx.app and pin a few things: homeEvent and openDefualtScenario with null each give one debug message and return normally, a working-object change names both sides, and a throwing openTo yields one error line while the identical exception instance reaches the caller. One more case should set Gdx.app to null and check that setWorkingObject still calls the hook.

@@ -7,6 +7,7 @@
  */
 package com.raltanix.subEditorModeScreens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,10 +59,44 @@
      * the hook already sees the new value.
      */
     public void setWorkingObject(T workingObject) {
+        T previousObject = this.workingObject;
         this.workingObject = workingObject;
+        logSchemeDebug("Working object changed from " + describeScheme(previousObject) + " to " + describeScheme(workingObject));
         this.workingObjectChangeEvent(workingObject);
     }
 
+    /**
+     * Names a schematic for the log by class and identity hash, so two schematics of the same kind
+     * can be told apart within one run. Calls nothing on the schematic's own API.
+     */
+    private String describeScheme(T scheme) {
+        if(Utils.isNull(scheme)){
+            return "no schematic";
+        }
+        return scheme.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(scheme));
+    }
+
+    /**
+     * Logs a routine step, tagged with the concrete toolbox. Silent when no application is running.
+     */
+    private void logSchemeDebug(String message) {
+        if(Gdx.app == null){
+            return;
+        }
+        Gdx.app.debug(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Logs what was being attempted when cause was thrown. The stack trace is left to whoever
+     * handles the exception. Silent when no application is running.
+     */
+    private void logSchemeError(String message, Exception cause) {
+        if(Gdx.app == null){
+            return;
+        }
+        Gdx.app.error(getClass().getSimpleName(), message + ": " + cause);
+    }
+
     public abstract void colorEvent();
 
     public abstract void flipEvent();
@@ -77,11 +112,12 @@
     public abstract void workingObjectChangeEvent(T workingObject);
 
     /**
-     * Does nothing when no schematic is set. Otherwise it clears the table and adds a bold header
-     * naming the object kind, then one full-width button per player.
+     * Leaves the table alone and only logs when no schematic is set. Otherwise it clears the table
+     * and adds a bold header naming the object kind, then one full-width button per player.
      */
     public void homeEvent() {
         if(Utils.isNull(workingObject)){
+            logSchemeDebug("Player list not rebuilt: no schematic is set");
             return;
         }
         ArrayList2<ActivePlayer> quarterbackList = new ArrayList2<>();
@@ -96,6 +132,7 @@
             // Buttons appear in PositionSorter order, not in the order the schematic returns its
             // players.
             activePlayerList.simpleSort(new PositionSorter<>());
+            int buttonCount = 0;
             for (ActivePlayer activePlayer : activePlayerList) {
                 TextButton textButton = ActorCreator.TextButton(activePlayer.getHumanName(), ActorCreator.Font.Regular_Bold);
                 getContentTable().add(textButton).growX().top().pad(5,0,5,0).row();
@@ -104,10 +141,18 @@
                 textButton.addListener( new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        openTo(activePlayer);
+                        try{
+                            openTo(activePlayer);
+                        } catch (RuntimeException e){
+                            // Only adds the player to the log; the failure still reaches the caller.
+                            logSchemeError("Could not open player " + activePlayer.getHumanName() + " of " + describeScheme(getWorkingObject()), e);
+                            throw e;
+                        }
                     }
                 });
+                buttonCount++;
             }
+            logSchemeDebug("Player list rebuilt for " + describeScheme(workingObject) + " with " + buttonCount + " player buttons");
         }
     }
 
@@ -126,11 +171,15 @@
      */
     public void openDefualtScenario(){
         if(Utils.isNull(getWorkingObject())){
-            return;
-        }
+            logSchemeDebug("Default scenario not opened: no schematic is set");
+            return;
+        }
+        logSchemeDebug("Opening default scenario of " + describeScheme(getWorkingObject()));
         try{
             Global.manager.getScenarioArbiter().setScenarioWithKey(getWorkingObject().getDefaultScenario(), false);
         } catch (Exception e){
+            // Logged ahead of the dialog so the context survives even if the dialog cannot be shown.
+            logSchemeError("Could not open default scenario of " + describeScheme(getWorkingObject()), e);
             Dialog2.showError("Scenario Setup Error", "MentalRep is having trouble opening this "+getWorkingObject().getSimpleObjectName()+". Please try again");
             MentalRep.log(e);
         }
